The read-only survey screen always draws every question in full: title, every option and any free-text content. On a long survey, the reader has to scroll past whole option lists to find one question. Readers need to be able to fold a question card down to its title and open it again, and to fold or open all questions at once from the top of the list. Everything should start open, as it does today, and folded cards should stay folded across rotation. Questions with nothing below the title should offer no control. The screen must remain display only.

The list draws each entry of `state.quList` as a white card, and the card body has no condition apart from the blank check on `qu.content`. The title is followed by one line per option, then by the free text if there is any. The height of the page is therefore the sum of all options of all questions, and a reader who wants question 12 has to pass every option of the eleven before it. Nothing in the composition holds any view state that could shorten this.

What I want is a fold per card plus one switch for all of them. I considered an index strip that jumps to a question, but it would take space on a screen that already has a title bar, and it would not let anyone skim the titles together. Folding does both jobs: with everything closed, the list becomes a table of contents, and opening one card shows its detail in place. It also suits a screen that only displays, because nothing about it reaches the view model.

That settles where the state lives. `SurveyDetailVM` supplies the survey detail through `uiState`, and which cards a reader has closed is not part of that detail. I keep it in the composition as a set of list positions called `folded`. The view model would carry it through rotation, but only by adding a behaviour to a class that has no use for it. `rememberSaveable` covers rotation as well, and it also covers the activity being recreated from saved state, when the detail has to be fetched again. The sets the standard library builds here are serializable, so the default saver accepts them without a custom one.

I identify a card by its position and not by `qu.number`. The number is only ever printed in this code, and I have no guarantee that it is unique or that its type can be saved. The position is always an `Int`, and the list comes from a single request for a single `surveyID`, so positions probably stay put for the life of the screen. This is why the list moves from `items` to `itemsIndexed`. If a re-fetched survey ever came back in another order, the worst outcome would be a different card starting closed, and one tap corrects that.

I store the folded cards and not the open ones, because an empty set then means that everything is open. That is the right starting point: before the detail arrives there are no positions to list, and once it does, every card shows in full exactly as now. Storing open positions would need an extra step to fill the set when the questions load, and that step could wrongly reopen cards after a rotation.

Not every question has something to hide. A question with no options and blank content is just a title, and a fold label on it would do nothing when tapped. So I derive `foldable`, the set of positions that have options or non-blank content, and use it for both controls. A card outside the set gets neither the label nor the click handling, and the top switch is drawn only when the set is not empty. While the list is still loading, the top row therefore shows just the time text.

Take three questions: the first has four options and blank content, the second has no options and the content "很好", the third has neither. Today the cards draw five, two and one lines of text, and nothing can change that. With folding, `foldable` is {0, 1}. At the start `folded` is empty, the same texts appear, and the first two title rows also carry "收起". Tapping the first title makes `folded` {0}, and that card shrinks to its title and "展开". Tapping it again returns the set to empty.

The top switch follows from the same two sets. `allFolded` is true when `folded` contains all of `foldable`. In the example it is false at the start, so the label is "全部收起", and tapping it sets `folded` to {0, 1}. The label then becomes "全部展开", and tapping that clears the set. If the reader closes the first two cards by hand, the switch also turns to "全部展开", because it is computed and not stored. With only one of them closed it still offers to close the rest, which seems the more useful direction from a mixed state.

For layout, the time text and the title each take the remaining width with `weight(1f)`, so a long title wraps beside the label and does not push it off the edge. The whole title row is the tap target and not just the small label, which is easier to hit. The options and content stay outside that row, so touching them does nothing, and they keep their order, colours, sizes and padding inside the new condition.

One side effect deserves a check. A clickable row merges its children for accessibility, so a title and its fold label are read as one item. That is good for a screen reader, since the action is announced together with the question. The existing test that launches this screen through the intent probably looks up texts, and a lookup by one exact text still matches a merged row. An assertion that a title node holds only that text would not, so that has to be confirmed.

A test should pin down that options and content are present when the survey first shows, that tapping a title hides them while the title stays, and that a second tap brings them back. It should also cover the top switch in both directions, its label after every card is closed by hand, and a question with neither options nor content, which must show no label. Recreating the activity with one card folded should leave that card folded and the others open.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey read-only. start puts the surveyID extra and onCreate reads it back. The screen
  * composes with SurveyDetailVM, asks it once for the detail, and renders the title, time and each
- * question from uiState. Nothing here dispatches a submit, so the screen only displays.
+ * question from uiState. A question card folds to its title, singly or all at once, which is view
+ * state only. Nothing here dispatches a submit, so the screen only displays.
  */
 package com.selrito.jzjx.commonlib.ui.activity.survey
 
@@ -10,17 +11,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,15 @@
             // id changes, not on every recomposition.
             val vm = viewModel<SurveyDetailVM>()
             val state by vm.uiState.collectAsState()
+            // List positions of the folded cards. Empty means every card is open, which is how the
+            // screen starts; rememberSaveable keeps the set across rotation.
+            var folded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            // Only questions with something below the title can be folded.
+            val foldable = state.quList.indices.filter { i ->
+                val qu = state.quList[i]
+                qu.options.isNotEmpty() || qu.content.isNotBlank()
+            }.toSet()
+            val allFolded = folded.containsAll(foldable)
             LaunchedEffect(surveyID) {
                 if (surveyID != -1) vm.dispatch(SurveyDetailUiBehavior.RequestDetail(surveyID))
             }
@@ -69,11 +84,20 @@
                     TitleBar(title = state.title, onBack = { finish() })
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
                         item {
-                            Text(text = state.time, color = fontContentColor, fontSize = 12.sp)
+                            Row(Modifier.fillMaxWidth()) {
+                                Text(text = state.time, color = fontContentColor, fontSize = 12.sp,
+                                    modifier = Modifier.weight(1f))
+                                if (foldable.isNotEmpty()) {
+                                    Text(text = if (allFolded) "全部展开" else "全部收起", color = fontTitleColor, fontSize = 12.sp,
+                                        modifier = Modifier.clickable { folded = if (allFolded) emptySet() else foldable })
+                                }
+                            }
                         }
                         // The top padding comes before the background, so the 12dp gap between
                         // cards stays transparent while the inner 12dp is white.
-                        items(state.quList) { qu ->
+                        itemsIndexed(state.quList) { index, qu ->
+                            val canFold = index in foldable
+                            val isFolded = index in folded
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -81,17 +105,30 @@
                                     .background(Color.White)
                                     .padding(12.dp)
                             ) {
-                                Text(text = "${qu.number}. ${qu.title}", color = fontTitleColor, fontSize = 15.sp)
-                                // Each option is drawn as "key. option" in list order.
-                                qu.options.forEach { op ->
-                                    Text(text = "${op.key}. ${op.option}", color = fontContentColor, fontSize = 14.sp,
-                                        modifier = Modifier.padding(top = 6.dp))
+                                // The whole title row toggles the card, not just the label.
+                                val toggle = if (canFold) Modifier.clickable {
+                                    folded = if (isFolded) folded - index else folded + index
+                                } else Modifier
+                                Row(toggle.fillMaxWidth()) {
+                                    Text(text = "${qu.number}. ${qu.title}", color = fontTitleColor, fontSize = 15.sp,
+                                        modifier = Modifier.weight(1f))
+                                    if (canFold) {
+                                        Text(text = if (isFolded) "展开" else "收起", color = fontContentColor, fontSize = 12.sp,
+                                            modifier = Modifier.padding(start = 8.dp))
+                                    }
                                 }
-                                // Free-text content is skipped when it is empty or whitespace
-                                // only.
-                                if (qu.content.isNotBlank()) {
-                                    Text(text = qu.content, color = fontContentColor, fontSize = 14.sp,
-                                        modifier = Modifier.padding(top = 6.dp))
+                                if (!isFolded) {
+                                    // Each option is drawn as "key. option" in list order.
+                                    qu.options.forEach { op ->
+                                        Text(text = "${op.key}. ${op.option}", color = fontContentColor, fontSize = 14.sp,
+                                            modifier = Modifier.padding(top = 6.dp))
+                                    }
+                                    // Free-text content is skipped when it is empty or whitespace
+                                    // only.
+                                    if (qu.content.isNotBlank()) {
+                                        Text(text = qu.content, color = fontContentColor, fontSize = 14.sp,
+                                            modifier = Modifier.padding(top = 6.dp))
+                                    }
                                 }
                             }
                         }
